The ender creeper's death drops are fixed inside its death handler as four hand-copied spawn blocks. Another part of the mod, such as an integration module or a later content addition, has no way to make the creeper drop anything extra without editing that handler and adding a fifth copy. I want a small public way to register additional stacks that every ender creeper drops on death, after the existing four. Today's drops, their order, position and pickup delay must stay exactly as they are. Client-side deaths must still drop nothing.

Right now func_70645_a calls the superclass, gives the creeper the potion effect, and then spawns four item entities. Each one comes from its own copy of the same block. That block checks that field_72995_K is false, builds an EntityItem at the truncated death position (i, j, k), sets func_174867_a(10) and passes it to func_72838_d. The stacks are one mcreator_equaas.block, two Items.field_151061_bv and one Items.field_151079_bi, all with count 1 and metadata 0. Nothing outside the method can change that list, and any new drop means a fifth near-identical block.

The gap is extensibility. Other mod code that wants this mob to drop something extra has no hook. Editing the handler is the only route, and it grows the duplication. I want a registration point on the entity class that other code can call during setup. The death handler would drop whatever was registered after the built-in four.

I'll keep the list static on EntityenderCreeper. The drops belong to the mob type, not to a single entity, and registration happens long before any creeper exists. I'll add a public static addDeathDrop(ItemStack) and a read-only getExtraDeathDrops(). The getter returns a Collections.unmodifiableList view, so tests and other code can inspect what is registered without being able to change it behind the method's back. Both need new java.util imports for Collections and List. ArrayList is already imported.

Where the list lives matters because of class loading. The built-in drops include mcreator_equaas.block, which is probably only set once the mod's blocks are registered. Prebuilding the default stacks in a static initializer could therefore capture a null block if the entity class loads early. So the four built-in stacks stay constructed inside the death handler, exactly as now. Only the extra stacks go into the static list. The defaults are not moved into the list by default for the same reason.

Stacks are mutable, so copying matters. If I stored the caller's stack as given, the caller could change its count later and silently change every future drop. If I handed the same stored instance to every EntityItem, merging or pickup could shrink that shared stack, and the next creeper would drop less or nothing. So addDeathDrop stores func_77946_l() of the argument. The death handler then spawns another func_77946_l() of each stored stack, so every item entity gets its own copy. A null argument is rejected with an IllegalArgumentException instead of blowing up later inside a death event, far from the caller that caused it. Registering the same stack twice is allowed and simply drops it twice, which matches how the built-in list already drops Items.field_151061_bv twice.

To stop the four copies turning into five or more, I'll pull the shared body into a private helper, spawnDeathDrop(ItemStack, int, int, int). It builds the EntityItem at the given coordinates, applies func_174867_a(10) and calls func_72838_d. The handler then makes one field_72995_K check and calls the helper four times for the defaults, followed by a loop over the extra drops. Collapsing four identical checks into one changes nothing observable. The flag belongs to the world and cannot change while a single method call is running, so either all four blocks ran before or none did. The same holds now, with the extras included.

I considered making the built-in drops removable or replaceable as well, but that is a separate feature. It would also break the guarantee that current worlds keep their loot. I'm leaving the coordinates alone too. The cast to int still truncates toward zero, and the drop position keeps using i, j and k as before. Changing that is a behaviour change the task doesn't ask for.

As an example, take a server-side death at x = -3.7 with nothing registered. The present lines spawn four entities at x = -3, in the order block, field_151061_bv, field_151061_bv, field_151079_bi. The new lines spawn the same four in the same order at the same place, each with pickup delay 10. Now suppose one stack of count 2 was registered earlier through addDeathDrop. The new lines spawn those four plus a fifth entity carrying a fresh copy with count 2. After that creeper dies, the stored stack still has count 2, so the next death drops it again. On the client, where field_72995_K is true, both versions spawn nothing.

Threading is only a small concern. Registration is meant to happen during mod setup, and deaths run on the server thread. A plain ArrayList is fine as long as nobody registers while a world is ticking. I'll say so in the javadoc rather than add synchronisation the rest of the class doesn't use.

The comments have to follow the code. The class header says the entity "drops four item entities", which will no longer be the full story, so it should mention the registered extras. The comment above the drops in func_70645_a describes each of the four drops as spawning separately. It needs rewording to say the built-in four come first, then the registered ones, all under the same conditions.

Nothing existing is renamed. The entity class name, mobid, the spawn registration and the preInit call are untouched, so the existing test that checks the spawn entry with a maximum group size of 30 is unaffected. The new members are static on the nested class, so the constructor signature used by Forge's entity factory stays the same.

A test should pin down the following. The getter starts empty. After addDeathDrop, the getter holds one stack equal to, but not the same instance as, the argument. Mutating the argument afterwards doesn't change the stored stack. addDeathDrop(null) throws IllegalArgumentException. The returned view rejects add. If a world can be stubbed, a server-side death should produce the four built-in stacks in order followed by the extras, and a client-side death should produce none.

@@ -4,12 +4,15 @@
  * registry. On the client only, registerRenderers binds the entity to a creeper model with its own
  * texture. The nested entity keeps the inherited creeper behaviour, adds three AI tasks, and emits
  * portal particles from func_70636_d. From func_70645_a it applies a potion effect to itself and
- * drops four item entities. The other lifecycle hooks are empty or return zero.
+ * drops four item entities, followed by any extra stacks registered through
+ * EntityenderCreeper.addDeathDrop. The other lifecycle hooks are empty or return zero.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -112,6 +115,32 @@
 	public static class EntityenderCreeper extends EntityCreeper {
 		World field_70170_p = null;
 
+		/**
+		 * Extra stacks dropped on death after the four built-in drops, in registration order.
+		 * Stacks are copied when registered and again for every drop, so neither the caller nor a
+		 * spawned item entity can change what later deaths drop. Meant to be filled during mod
+		 * setup, before any world is ticking.
+		 */
+		private static final List<ItemStack> extraDeathDrops = new ArrayList<ItemStack>();
+
+		/**
+		 * Adds a stack that every ender creeper drops on death, after the built-in drops. The same
+		 * stack may be added more than once to drop it several times.
+		 */
+		public static void addDeathDrop(ItemStack stack) {
+			if (stack == null) {
+				throw new IllegalArgumentException("stack must not be null");
+			}
+			extraDeathDrops.add(stack.func_77946_l());
+		}
+
+		/**
+		 * Read-only view of the registered extra drops, in the order they are dropped.
+		 */
+		public static List<ItemStack> getExtraDeathDrops() {
+			return Collections.unmodifiableList(extraDeathDrops);
+		}
+
 		public EntityenderCreeper(World world) {
 			super(world);
 			// Kept in this class's own field, which both the particle loop and the death drops
@@ -207,34 +236,26 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
 			}
 
-			EntityItem itemEntity;
-			// Each of the four drops spawns only when field_72995_K is false, at the truncated
-			// death position with func_174867_a(10) applied. They are one mcreator_equaas.block,
-			// two Items.field_151061_bv and one Items.field_151079_bi.
+			// Every drop spawns only when field_72995_K is false, at the truncated death position
+			// with func_174867_a(10) applied. The built-in drops come first: one
+			// mcreator_equaas.block, two Items.field_151061_bv and one Items.field_151079_bi. A
+			// fresh copy of each registered extra drop follows, in registration order.
 			if (!this.field_70170_p.field_72995_K) {
-				itemEntity = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(mcreator_equaas.block, 1, 0));
-				itemEntity.func_174867_a(10);
-				this.field_70170_p.func_72838_d(itemEntity);
-			}
-
-			if (!this.field_70170_p.field_72995_K) {
-				itemEntity = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(Items.field_151061_bv, 1, 0));
-				itemEntity.func_174867_a(10);
-				this.field_70170_p.func_72838_d(itemEntity);
-			}
-
-			if (!this.field_70170_p.field_72995_K) {
-				itemEntity = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(Items.field_151061_bv, 1, 0));
-				itemEntity.func_174867_a(10);
-				this.field_70170_p.func_72838_d(itemEntity);
-			}
-
-			if (!this.field_70170_p.field_72995_K) {
-				itemEntity = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(Items.field_151079_bi, 1, 0));
-				itemEntity.func_174867_a(10);
-				this.field_70170_p.func_72838_d(itemEntity);
-			}
-
+				this.spawnDeathDrop(new ItemStack(mcreator_equaas.block, 1, 0), i, j, k);
+				this.spawnDeathDrop(new ItemStack(Items.field_151061_bv, 1, 0), i, j, k);
+				this.spawnDeathDrop(new ItemStack(Items.field_151061_bv, 1, 0), i, j, k);
+				this.spawnDeathDrop(new ItemStack(Items.field_151079_bi, 1, 0), i, j, k);
+				for (ItemStack extra : extraDeathDrops) {
+					this.spawnDeathDrop(extra.func_77946_l(), i, j, k);
+				}
+			}
+
+		}
+
+		private void spawnDeathDrop(ItemStack stack, int i, int j, int k) {
+			EntityItem itemEntity = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, stack);
+			itemEntity.func_174867_a(10);
+			this.field_70170_p.func_72838_d(itemEntity);
 		}
 
 		/**
